In the purchase history list, opening one entry leaves every previously opened entry open. After a few taps the list is a long run of expanded sections with black headers, and it is hard to see which purchase is being read. Screens should be able to ask for only one open entry at a time, so opening one closes the previous one. Screens that don't ask keep today's behaviour.

Each row gets its own listener on its expandable layout, and onPreOpen only touches that row: it paints the header black, whitens the texts and swaps the arrow. Nothing there knows about any other row, and the adapter's fields hold the list, the strings and the counts, but not which section is open. So there is no way to express "one at a time" today, and a screen cannot easily add it from outside because the layouts belong to the row holders.

I want this as an option that is off by default. The dashboard and the full history screen both build the adapter through the five-argument constructor, so I leave that signature alone and add a setter, setSingleExpand. The adapter then remembers the last opened layout in openedRow. I prefer holding the layout to holding a position: closing a row needs the view itself, and a position can shift when the list is replaced. Redrawing the whole list on every opening would be heavier and would lose the closing animation.

The hook belongs in onPreOpen, because it runs before the opening animation, so the old section starts closing as the new one starts opening. Closing goes through collapse() on the remembered layout, so that row's own onPreClose should restore its stripe colour, black texts and down arrow without a second copy of that code. In onPreClose I forget the layout only if it is still the remembered one. That check matters because the old row's callback may run either before or after the new row has been recorded, and it must never wipe the new row's entry.

Take a screen where the user opens the row at position 1 and then the row at position 4. Under the present lines both headers are black and both sections stay open. With the option on, opening position 4 finds position 1's layout in openedRow and collapses it; its header goes back to white because 1 % 2 is 1, and openedRow ends up as position 4's layout. If the user closes position 1 by hand first, openedRow is null and opening position 4 collapses nothing. With the option off, the layout is still recorded but collapse() is never called, so both stay open as now.

Some edges remain. Switching the option on while several rows are open closes only the most recently opened one at the next opening, so the setter's comment asks for it to be set up front. A remembered layout whose row has left the screen may still be collapsed, which should be harmless. Whether the library ignores collapse() while a row is still animating has to be checked, since very quick taps could then leave two rows open. A test should pin down the pair 1 then 4 with the option on and off, reopening the same row, and closing by hand before opening another.

@@ -46,6 +46,14 @@
      * addData overwrites it.
      */
     private int posToRefresh = 10;
+    /**
+     * When true, opening a row closes the one opened before it. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Expandable area of the row opened last, or null once that row has been closed.
+     */
+    private ExpandableRelativeLayout openedRow;
 
     public HistoryRecyclerAdapter(Context context, List<History> historyList, Strings strings, int elementsToShow, boolean paginationAvailable) {
         this.context = context;
@@ -53,6 +61,25 @@
         this.strings = strings;
         this.paginationAvailable = paginationAvailable;
         this.elementsToShow = elementsToShow;
+    }
+
+    /**
+     * Chooses whether only one row may be open at a time. Set it before the user opens any row:
+     * rows that are already open are not closed by this call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Remembers the row being opened and, with singleExpand on, closes the one opened before it.
+     * The closed row restores its own header through its onPreClose.
+     */
+    private void onRowOpening(ExpandableRelativeLayout openingRow) {
+        if (singleExpand && openedRow != null && openedRow != openingRow) {
+            openedRow.collapse();
+        }
+        openedRow = openingRow;
     }
 
     @Override
@@ -128,6 +155,7 @@
                 @Override
                 public void onPreOpen() {
                     super.onPreOpen();
+                    onRowOpening(historyVH.erl);
                     historyVH.llHistoryItemToggler.setBackgroundColor(context.getResources().getColor(R.color.black));
                     changeTextsColor(R.color.white, historyVH.tvBillDate, historyVH.tvBillGainedAmount, historyVH.tvBillStatus);
                     historyVH.ivToggleArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_keyboard_arrow_up_24));
@@ -136,6 +164,10 @@
                 @Override
                 public void onPreClose() {
                     super.onPreClose();
+                    // Another row may already have taken over as the opened one; leave it then.
+                    if (openedRow == historyVH.erl) {
+                        openedRow = null;
+                    }
                     // Uses the holder's current adapter position, not the bound one. If the holder
                     // is detached, the position is -1, and -1 % 2 is -1, so the header turns
                     // white.
